The count result screen shows the rows the service returns, one per barcode, and nothing else. A storer with many sizes of the same material becomes a long list. The user has to add up the quantities by hand to see how much of each material was counted, or how much was counted in total.

The screen should be able to switch, from its options menu, between the detail rows and one row per storer and material with the quantities summed. The choice should hold across queries. The title should show how many rows are displayed and their total quantity.

Today addcode sends WMS_QueryCheckMatDetail with company, task number, count header number, personnel and the text of vBarcode. The reply goes straight into the static list. Each DataRow becomes one M3MatSize, carrying StorerCode, MaterialCode, MaterialShortName, SizeName, Barcode and Qty. After every non-empty reply a fresh StoreCheckResultAdapter is built over that list and set on vList. The rows appear exactly as the service sends them. The only feedback beyond the rows is a toast when the table is empty.

The gap is that the service returns detail, but a count check usually begins with totals. People want to know how much of each material is in the storer and how much was counted overall. The code keeps nothing but the displayed list and has no summary anywhere. Getting totals today means scrolling and adding up Qty values by eye.

I want the raw reply rows kept apart from what is shown. A new instance field, details, holds the latest reply's rows as they come in. The static list stays what the adapter displays, and it keeps its name and its static nature, because that is what the adapter is bound to.

One new method, refreshList, rebuilds list from details, tells the adapter and writes the summary into the title. In detail mode it copies details as they are. In summary mode it copies the result of summarize. The list comment already says the list is cleared and refilled in place, so I reword it to name refreshList and the two possible contents.

summarize groups by StorerCode plus MaterialCode, joined with a tab so that codes cannot run into each other. It uses a LinkedHashMap so the groups keep the order in which each material first appears in the reply. That order is probably meaningful to users, since it is the service's ordering. Each group row copies storer, material code and short name, sums Qty, and leaves SizeName and Barcode empty, because no single size or barcode stands for the group. Including StorerCode in the key matters. The query field takes free text, so a reply could plausibly hold more than one storer, and merging the same material across storers would give a misleading total.

The switch lives in the options menu rather than on a new button or widget. The layout's ids are fixed and I do not want to depend on a view that does not exist. A menu item built in code needs only android.view.Menu and MenuItem, which are platform classes. onCreateOptionsMenu adds one item. onPrepareOptionsMenu relabels it "显示明细" or "按物料汇总" according to summaryMode. onOptionsItemSelected flips summaryMode and calls refreshList. All three call through to super, so whatever menu BaseScan2Activity probably builds keeps working. The toggle does no new query: it only reshapes details, which is cheap and works offline.

The adapter handling changes too. Building a new adapter per reply was harmless while the list only changed on replies. Now the list also changes on a menu toggle, and a notify is the natural way to redraw it. So ini creates the one adapter over the fresh list and sets it on vList, and refreshList only calls notifyDataSetChanged. The comment claiming a new adapter per reply would become false, so it is replaced with one describing the single adapter. The request-time block that cleared list and notified a possibly-null adapter becomes details.clear() followed by refreshList(). The adapter now always exists, so the null check has no job left. The clear at request time still wipes the screen at once, and it now resets the title as well.

The title is the visible summary. The literal "大小仓盘点:盘点结果查询" moves into a constant, TITLE, used by onCreate and refreshList. When list is empty the title is just TITLE. Otherwise it is TITLE followed by a space, the number of displayed rows with "行", then "合计" and the sum of Qty over the displayed rows. Summing the displayed rows rather than details gives the same total in both modes, because summarize only regroups. The row count, though, reflects whichever view is on screen, which is what the user is looking at.

Here is an example reply: storer S1 with material M1 in size 38, Qty 2; M1 in size 39, Qty 3; and M2 in size 40, Qty 1. Today the list shows those three rows and the title stays "大小仓盘点:盘点结果查询". With the new lines in detail mode, the same three rows show and the title reads "大小仓盘点:盘点结果查询 3行 合计6". After choosing "按物料汇总", the list shows two rows: M1 with Qty 5 and M2 with Qty 1, with empty size and barcode. The title reads "… 2行 合计6", and the menu item now offers "显示明细".

If the user then scans another storer while in summary mode, the request-time clear empties details and the screen. The reply arrives summarised, because summaryMode is an instance field that persists across queries until the screen is recreated.

Edge cases follow from the existing branches. When isNull(vBarcode) holds, addcode returns before anything is cleared, so the list and title stay as they were. That matches the current contract in the comment inside the method. On an empty reply the code still only toasts, and the list and title remain in the emptied state from request time. If another reply landed in between, its rows stay, as they do today. On a non-empty reply, details is cleared again before filling, mirroring the existing second clear that guards against an interleaved reply. refreshList then clears list itself, so the displayed rows are exactly this reply's rows, detail or summed. A Qty that Util.toInt turns into zero simply adds nothing to its group or the total. A material appearing under two storers yields two summary rows.

Inside the anonymous TaskGetTableByLabel subclass I call refreshList through BigOrSmallByMatResultActivity.this. That way a same-named member on the task class, however unlikely, cannot capture the call. details is referenced plainly, as list already is. The request itself does not change: the same service name, the same five strings in the same order. So nothing on the server side is affected, and the caller that opens this screen with BillNo and SourceBillNo as param0 and param1 works as before.

A test should pin summarize down on its own, since it is a static method over a plain list. Check that rows sharing StorerCode and MaterialCode merge with their Qty summed. Check that the first-appearance order is kept, that the same material under two storers stays separate, and that SizeName and Barcode come back empty. For the screen, a test should check the title after a three-row reply in both modes, that toggling does not issue a query, and that the mode survives a second query. It should also check that an empty field leaves the previous rows and title in place.

@@ -8,6 +8,8 @@
 package com.hk.alsalia.m3warehouse;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import com.hk.alsalia.pojo.M3MatSize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  *  大小仓盘点:盘点结果查询
@@ -33,7 +36,8 @@
 	ListView vList;
 	/**
 	 * Static, so there is one list for the class. ini swaps in a fresh empty list each time the
-	 * screen is created, and the query code clears and refills that list in place.
+	 * screen is created, and refreshList clears and refills that list in place, with either the
+	 * detail rows of the latest reply or their per-material totals.
 	 */
 	protected static ArrayList<M3MatSize> list;
 
@@ -42,6 +46,15 @@
 	StoreCheckResultAdapter adapter;
 	public String BillNo;// 任务号
 	public String SourceBillNo;// 盘点抬头单号
+
+	/** 标题,有数据时其后附上显示的行数与数量合计 */
+	static final String TITLE = "大小仓盘点:盘点结果查询";
+	/** 菜单项:按物料汇总 / 显示明细 */
+	static final int MENU_SUMMARY = Menu.FIRST + 10;
+	/** Rows of the latest reply, one per barcode, as the service returns them. */
+	ArrayList<M3MatSize> details;
+	/** True while the list shows one row per storer and material instead of the detail rows. */
+	boolean summaryMode = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,7 @@
 		vQuery.setOnClickListener(this);
 
 		readyScan(new EditText[]{vBarcode});
-		setTitle("大小仓盘点:盘点结果查询");
+		setTitle(TITLE);
 		ini();
 
 	}
@@ -68,7 +81,58 @@
 			SourceBillNo = b.getString("param1");
 		}
 
+		details = new ArrayList<M3MatSize>();
 		list = new ArrayList<M3MatSize>();
+		adapter = new StoreCheckResultAdapter(this, list);
+		vList.setAdapter(adapter);
+	}
+
+	/**
+	 * Refills list from details, as they are or summed per storer and material, tells the adapter,
+	 * and puts the row count and quantity total of what is shown into the title.
+	 */
+	void refreshList() {
+		list.clear();
+		if (summaryMode) {
+			list.addAll(summarize(details));
+		} else {
+			list.addAll(details);
+		}
+		adapter.notifyDataSetChanged();
+
+		int total = 0;
+		for (M3MatSize size : list) {
+			total += size.Qty;
+		}
+		if (list.isEmpty()) {
+			setTitle(TITLE);
+		} else {
+			setTitle(TITLE + " " + list.size() + "行 合计" + total);
+		}
+	}
+
+	/**
+	 * One row per storer and material, in the order they first appear, with Qty summed over the
+	 * sizes and barcodes. SizeName and Barcode are left empty on these rows.
+	 */
+	static ArrayList<M3MatSize> summarize(ArrayList<M3MatSize> rows) {
+		LinkedHashMap<String, M3MatSize> groups = new LinkedHashMap<String, M3MatSize>();
+		for (M3MatSize row : rows) {
+			String key = row.StorerCode + "\t" + row.MaterialCode;
+			M3MatSize sum = groups.get(key);
+			if (sum == null) {
+				sum = new M3MatSize();
+				sum.StorerCode = row.StorerCode;
+				sum.MaterialCode = row.MaterialCode;
+				sum.MaterialShortName = row.MaterialShortName;
+				sum.SizeName = "";
+				sum.Barcode = "";
+				sum.Qty = 0;
+				groups.put(key, sum);
+			}
+			sum.Qty += row.Qty;
+		}
+		return new ArrayList<M3MatSize>(groups.values());
 	}
 
 	/**
@@ -80,11 +144,10 @@
 		if (isNull(vBarcode)) {
 			return;
 		}
-		// Cleared before the request, and the adapter is told, so the earlier rows go at once and a
-		// new result replaces them instead of adding to them.
-		list.clear();
-		if (adapter != null)
-			adapter.notifyDataSetChanged();
+		// Cleared before the request, and the adapter is told, so the earlier rows and the totals in
+		// the title go at once and a new result replaces them instead of adding to them.
+		details.clear();
+		refreshList();
 		playBeep();
 		// WMS_QueryCheckMatDetail gets five strings in this order: company, task number, count
 		// header number, personnel and the field text.
@@ -101,9 +164,9 @@
 				if (DataTable.isNull(dt)) {
 					this.toast("没有查询到数据");
 				} else {
-					// Cleared again so the list holds only this reply's rows, even if another
+					// Cleared again so details hold only this reply's rows, even if another
 					// reply landed after the clear made when the request went out.
-					list.clear();
+					details.clear();
 					for (DataRow dr : dt.getRows()) {
 
 						M3MatSize size = new M3MatSize();
@@ -113,12 +176,11 @@
 						size.SizeName = dr.get("SizeName");
 						size.Barcode = dr.get("Barcode");
 						size.Qty = Util.toInt(dr.get("Qty"));
-						list.add(size);
+						details.add(size);
 					}
-					// A new adapter is made for every reply, each over the same list object.
-					adapter = new StoreCheckResultAdapter(
-							BigOrSmallByMatResultActivity.this, list);
-					vList.setAdapter(adapter);
+					// The one adapter made in ini stays; the shown rows and the title follow
+					// whichever view, detail or per-material, is chosen in the menu.
+					BigOrSmallByMatResultActivity.this.refreshList();
 				}
 			}
 		};
@@ -138,6 +200,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SUMMARY, Menu.NONE, "按物料汇总");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem item = menu.findItem(MENU_SUMMARY);
+		if (item != null) {
+			item.setTitle(summaryMode ? "显示明细" : "按物料汇总");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SUMMARY) {
+			summaryMode = !summaryMode;
+			refreshList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	public void onClick(View v) {
 
 		switch (v.getId()) {
